The restart test is hard to follow because its setup sits in the middle of its story. The in-memory persistence stub and the network stub are both spelled out inside the test body, the latter right in an argument list under a fully qualified name. The carrier identifier is also written out separately for the starting state and for the restart, although the scenario only works if the two agree. Tidy the test so that its body reads as the steps of the scenario and the shared identifier is stated once. What it checks must stay exactly the same.

The test tells one story: a token arrives, its rewrite rules are visible, and a fresh initial state built from the same map still has the token. At present that story is interrupted twice by anonymous classes. The first is the map-backed persistence handler, a dozen lines between the declaration of the map and the array that holds the pending listener. The second is the network provider, written inside the argument list of getInitialState. Neither is a step of the scenario; both are scaffolding that a reader has to skip over to find the next thing that happens.

The second problem is quieter. The string carrier-1 appears once as the network identifier of the starting ZeroTokenState and again as the return value of the stub's getNetworkIdentifier. The comments at both places say that these are meant to be the same identifier, and they repeat the value in prose as well. So the agreement the restart depends on is held together by two literals and two comments, with nothing in the code to tie them.

Consider what happens when someone changes only one of them. If the starting state used carrier-2 while the provider still answered carrier-1, the code would compile and the fetch part would probably pass. The restart would then ask for a token under another identifier, and the campaign id assertion would probably be the first to fail. That failure would look like a persistence bug when the real cause is a mismatched setup. With a single constant, changing the value to carrier-2 moves the state and the provider together.

I want the constant to be private to the test class and named for what it is, NETWORK_IDENTIFIER, with a short comment on why both sides share it. A local variable at the top of the method would also remove the duplication, but the body already opens with several locals that carry the scenario, and this value is fixed background. Keeping it at class level also lets the comments in the body talk about the relationship instead of quoting the string.

For the two stubs I prefer small private static factory methods below the test. persistenceBackedBy takes the map, so the test still owns the object it calls disk and the link between that map and the handler is visible at the call. mobileNetwork takes the identifier, so the call at the restart shows which identifier the provider reports. Its name also brings out the network type, which the stub fixes to mobile and which the scenario never varies.

The alternatives are weaker. A mocking library would be a new dependency for two trivial stubs, and the persistence one needs real read-after-write behaviour anyway. Lambdas are not an option, because each stub overrides two methods. Named nested classes would work, but they need fields and constructors to carry the map and the identifier, which is more ceremony than capturing a parameter. Moving the setup into a method annotated to run before each test would hide the map and the handler in fields, and with a single test that makes the flow harder to trace, not easier.

The persistence behaviour has to stay identical, so I carry the bodies over as they are. With an empty map, get called with key k and default d returns d today and returns d afterwards. After persistKeyValue stores v under k, the same call returns v in both versions. A key stored with a null value is the odd case: containsKey is true, so null comes back and the default is not used. I keep the containsKey check as written and do not swap in another map call, so there is nothing to argue about.

The network stub is just as direct. Today getNetworkIdentifier returns carrier-1 and getNetworkType returns mobile. Afterwards mobileNetwork is called with NETWORK_IDENTIFIER, whose value is carrier-1, so the two methods give the same two strings. The other arguments to getInitialState keep their order and values: the persistence handler first, null second, the provider third and a new IntegrationConfig last. With the stub out of the way, all four fit on one line, and the null no longer gets lost above a block of overrides.

Capturing parameters in the anonymous classes is safe here. Neither parameter is reassigned, so both are effectively final, and the class already relies on the same rule when its present persistence stub captures disk. Because persistenceBackedBy holds a reference to the map and not a copy, whatever the persist handler writes during the fetch part lands in the very map the restart reads from. That is the property the whole second half rests on.

A few details follow from this. The provider type is currently written with its full package name at its single use; as the return type of a helper it should be imported like the persistence interface next to it. The chain that builds the starting token state becomes too wide with the constant in place, so I break it one call per line. The two comments that quote the literal should describe the shared identifier instead, otherwise they would go stale the moment the constant changes.

No new assertion is called for, since this changes how the scenario is set up and not what it proves. The checks on campaign id 42 and on the rules after the restart stay in place, and they are what would catch a mistake in either helper. If persistenceBackedBy lost writes, for instance, the restored state would have nothing to read and the campaign id comparison should fail. The helpers are private and static and carry no test annotation, so the runner does not treat them as cases.

I deliberately leave the rest of the wiring in the body. The store, the middleware and the two action listeners are used for one purpose, in an order that matters, and the listeners need the store to exist first. Hiding that behind a helper would obscure the very sequence the test explains. The aim is narrower: move out the two stubs that have no sequence of their own, and give the one value that both halves of the scenario share a single home.

@@ -17,6 +17,7 @@
 import com.facebook.zero.sdk.core.ZeroAction;
 import com.facebook.zero.sdk.core.ZeroReducer;
 import com.facebook.zero.sdk.core.interfaces.IZeroSDKPersistenceHandler;
+import com.facebook.zero.sdk.core.interfaces.NetworkStateProvider;
 import com.facebook.zero.sdk.core.selectors.TokenSelectors;
 import com.facebook.zero.sdk.core.state.ZeroState;
 import com.facebook.zero.sdk.token.actions.CheckIfTokenFetchNeededAction;
@@ -37,23 +38,15 @@
 
 public class ZeroTokenFetchJobTest {
 
+  // Shared by the starting state and the provider at restart; the scenario needs both to agree.
+  private static final String NETWORK_IDENTIFIER = "carrier-1";
+
   @Test
   public void fetchedTokenReachesRewriteRulesAndSurvivesRestart() {
     // Acts as the disk: what the persist handler writes lands here, and getInitialState reads it
     // back later.
     Map<String, String> disk = new HashMap<>();
-    IZeroSDKPersistenceHandler persistence =
-        new IZeroSDKPersistenceHandler() {
-          @Override
-          public String get(String key, String defaultValue) {
-            return disk.containsKey(key) ? disk.get(key) : defaultValue;
-          }
-
-          @Override
-          public void persistKeyValue(String key, String value) {
-            disk.put(key, value);
-          }
-        };
+    IZeroSDKPersistenceHandler persistence = persistenceBackedBy(disk);
     // A one-slot array lets the lambda hand its listener out; the fetch stays open until the test
     // calls onResponse.
     IZeroTokenFetchHandler.ResponseListener[] pending = new IZeroTokenFetchHandler.ResponseListener[1];
@@ -65,15 +58,18 @@
         new ZeroTokenPersistStateIntegrationHandler(persistence);
 
     SagaMiddleware<ZeroState, ZeroAction> sagas = new SagaMiddleware<>();
-    // The state starts with the token component enabled and network identifier carrier-1, the same
-    // identifier the provider reports at restart.
+    // The state starts with the token component enabled and the same network identifier that the
+    // provider reports at restart.
     IStore<ZeroState, ZeroAction> store =
         Redux.createStore(
             new ZeroReducer.Builder().setZeroTokenReducer(new ZeroTokenReducer()).build(),
             new ZeroState.Builder()
                 .setZeroTokenComponentEnabled(true)
                 .setZeroTokenState(
-                    new ZeroTokenState().getMutationBuilder().setNetworkIdentifier("carrier-1").build())
+                    new ZeroTokenState()
+                        .getMutationBuilder()
+                        .setNetworkIdentifier(NETWORK_IDENTIFIER)
+                        .build())
                 .build(),
             ApplyMiddlewareEnhancer.create(sagas));
     // Listeners are added after the store exists because they dispatch back into it through
@@ -96,28 +92,45 @@
     // The rules reach the core state too, not only the token state.
     assertEquals(rules, store.getState().getCoreState().getRewriteRules());
 
-    // Rebuilds the token state from the map alone, with a provider that reports the same carrier-1
+    // Rebuilds the token state from the map alone, with a provider that reports the same network
     // identifier used when the token was stored.
     ZeroTokenState restored =
         ZeroTokenComponentProvider.getInitialState(
-            persistence,
-            null,
-            new com.facebook.zero.sdk.core.interfaces.NetworkStateProvider() {
-              @Override
-              public String getNetworkIdentifier() {
-                return "carrier-1";
-              }
-
-              @Override
-              public String getNetworkType() {
-                return "mobile";
-              }
-            },
-            new IntegrationConfig());
+            persistence, null, mobileNetwork(NETWORK_IDENTIFIER), new IntegrationConfig());
     ZeroState afterRestart = new ZeroState.Builder().setZeroTokenState(restored).build();
     // Campaign id and rules both come back from the persisted copy, which shows the persist
     // handler wrote the token after the response.
     assertEquals("42", new ZeroTokenSelector().get(afterRestart).campaignId);
     assertEquals(rules, new ZeroTokenSelector().get(afterRestart).rewriteRules);
   }
+
+  // Reads from and writes to the given map itself, not a copy, so the caller keeps what was stored.
+  private static IZeroSDKPersistenceHandler persistenceBackedBy(Map<String, String> map) {
+    return new IZeroSDKPersistenceHandler() {
+      @Override
+      public String get(String key, String defaultValue) {
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+      }
+
+      @Override
+      public void persistKeyValue(String key, String value) {
+        map.put(key, value);
+      }
+    };
+  }
+
+  // Reports a mobile network with the given identifier.
+  private static NetworkStateProvider mobileNetwork(String identifier) {
+    return new NetworkStateProvider() {
+      @Override
+      public String getNetworkIdentifier() {
+        return identifier;
+      }
+
+      @Override
+      public String getNetworkType() {
+        return "mobile";
+      }
+    };
+  }
 }
